In delete mode on the saved posts screen, post rows show their checkboxes, but the date headers look exactly as they do in normal browsing. With several posts under one date, users have to scroll and count ticks themselves to know what they are about to remove.

While delete mode is on, each date header should also show how many of its posts are ticked and how many it has, for example （已选1/3）. The figures should keep up when the list is told that a row has changed, been added or been removed. Outside delete mode, headers stay as they are.

The date header knows nothing about delete mode. convertHeader casts the payload to DataBeanX and puts getDate() into tv_date, whatever isDelete says. The flag's own comment confirms that only post rows react to it, through a checkbox set from ischeck. setDelete ends in notifyDataSetChanged, so headers are already rebound on every switch, but they come out with the same text. MineTieBaActivity calls setDelete with both true and false, so the moment at which a header should change its text already exists and no caller has to do anything new.

The data needed is in the list as well. The adapter holds one flat list in which a header is followed by its posts until the next header. For a given header I can start at the row after it, walk until isHeader() is true or the list ends, count every row and count separately those whose DataBean returns true from isIscheck(). I could probably ask DataBeanX for its own posts instead, but that nested list need not match what is on screen once a row has been removed from the adapter. The adapter's rows are what the user sees, so I count those.

Take rows A, x, y, B, z, where A and B are headers with the dates 2020-05 and 2020-04, and only x is ticked. Today tv_date for A reads 2020-05 in both modes. With the tally it still reads 2020-05 in normal mode, and in delete mode it reads 2020-05（已选1/2）, while B reads 2020-04（已选0/1）. I show zero rather than hiding it, because the total is useful before anything is ticked and the header does not change shape on the first tick.

The harder part is keeping the figure right. If the activity flips ischeck on y and calls notifyItemChanged for that row alone, only y is rebound and A would go on saying 1/2. A stale count in a delete flow is worse than none. I could ask the activity to refresh the header too, but then every caller has to remember it and work out where the header is. The adapter can hear its own notifications by registering an AdapterDataObserver in the constructor, which keeps the rule next to the text it protects. The constructor's signature stays the same, so the creation in MainModule is unaffected.

For a change at a post row, the observer climbs to the nearest header above and notifies it. That nested notification reaches the same observer again, so it must stop there: if the changed row is itself a header, it does nothing, since that row is being rebound anyway. In the example, a change at index 2 leads to a change at index 0, and the second call ends at once. A range that starts on a post and runs into later sections needs only this one extra header, because the later headers lie inside the range. Rows outside the data, such as a footer, are skipped by the bounds check.

Insertions and removals need a slightly different starting point. The section affected is the one just above positionStart, and the row there may be the header itself, for instance when its only post goes. So both start one row higher and accept a header immediately. Removing x from the example leaves A, y, B, z; the search starts at index 0, finds A, and its text becomes 2020-05（已选0/1）. If the very first row is removed, the start is -1 and the loop does not run. Positions in notifications include any header layouts the adapter carries, so I subtract getHeaderLayoutCount() on the way in and add it back on the way out.

All of this refreshing is limited to delete mode. refreshSectionHeader returns when isDelete is false, because in that mode the header shows only the date and has nothing to recompute. Normal browsing therefore causes no extra header rebinds. In delete mode a tick may make the header play the default change animation, which I accept. Counting costs one indexOf plus a walk over one section per header bind, which should be small for a list of saved posts.

One assumption has to be checked in the activity: that it notifies the adapter after changing ischeck. If it only lets the checkbox view toggle and stays silent, the header waits for its next bind. I expect it does notify, since the checkbox is set from ischeck when a row binds, but I would confirm it by hand.

A test should pin down the header text in both modes for the five-row example, including a section with nothing ticked. It should then tick y with a single-row notification and check that A gets a change notification exactly once, which also guards against endless recursion. Removing x, and removing a section's only post, cover the other path, and a run with a header layout attached would catch an offset error.

@@ -1,13 +1,15 @@
 /*
  * Binds a sectioned list of saved posts. Header rows show a date, and each post row shows its
  * title, a month/day split of applydate, a cover image, a category label from ctype and an
- * optional checkbox. setDelete changes the shared isDelete flag and rebinds all rows.
+ * optional checkbox. setDelete changes the shared isDelete flag and rebinds all rows. While the
+ * flag is true, header rows also show how many of their posts are checked.
  */
 package com.zenbelix.shoppingmall.mvp.ui.adapter;
 
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,19 +27,45 @@
 public class MineTieBaAdapter extends BaseSectionQuickAdapter<MineTieBaItemBean, BaseViewHolder> {
 
     /**
-     * When true, each post row shows its checkbox set from ischeck. Only setDelete changes it.
+     * When true, each post row shows its checkbox set from ischeck and each header row adds the
+     * checked and total counts of its section. Only setDelete changes it.
      */
     private boolean isDelete = false;
 
 
     public MineTieBaAdapter(List<MineTieBaItemBean> list) {
         super(R.layout.item_save_head, R.layout.item_save_post, list);
+        // Keeps the header counts right when only single rows are notified.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                int index = positionStart - getHeaderLayoutCount();
+                // A changed header is rebound anyway; stopping here also ends the nested notification.
+                if (index >= 0 && index < getData().size() && !getData().get(index).isHeader()) {
+                    refreshSectionHeader(index);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSectionHeader(positionStart - getHeaderLayoutCount() - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSectionHeader(positionStart - getHeaderLayoutCount() - 1);
+            }
+        });
     }
 
     @Override
     protected void convertHeader(@NotNull BaseViewHolder helper, @NotNull MineTieBaItemBean item) {
         MineTieBaBean.DataBeanX dateBean = (MineTieBaBean.DataBeanX) item.getObject();
-        helper.setText(R.id.tv_date,  ((MineTieBaBean.DataBeanX) item.getObject()).getDate());
+        if (isDelete) {
+            helper.setText(R.id.tv_date, dateBean.getDate() + getCheckedSummary(item));
+        } else {
+            helper.setText(R.id.tv_date, dateBean.getDate());
+        }
     }
 
     @Override
@@ -80,6 +108,37 @@
         }
     }
 
+    /**
+     * Counts the posts between the given header and the next one, e.g. "（已选1/3）".
+     */
+    private String getCheckedSummary(MineTieBaItemBean header) {
+        List<MineTieBaItemBean> rows = getData();
+        int checked = 0;
+        int total = 0;
+        for (int i = rows.indexOf(header) + 1; i < rows.size() && !rows.get(i).isHeader(); i++) {
+            total++;
+            if (((MineTieBaBean.DataBeanX.DataBean) rows.get(i).getObject()).isIscheck()) {
+                checked++;
+            }
+        }
+        return "（已选" + checked + "/" + total + "）";
+    }
+
+    /**
+     * Rebinds the nearest header at or above the given data index. Does nothing outside delete mode.
+     */
+    private void refreshSectionHeader(int index) {
+        if (!isDelete) {
+            return;
+        }
+        for (int i = Math.min(index, getData().size() - 1); i >= 0; i--) {
+            if (getData().get(i).isHeader()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     public void setDelete(boolean delete) {
         isDelete = delete;
         notifyDataSetChanged();
